The shared test seed repeats itself in ways that make it awkward to extend. The row id read-back is spelled out three times, each user's login name is built in one place and typed again in another, and the two servlet stand-ins behind the request stub each carry the same proxy boilerplate, with the session's answers packed into a nested conditional. Please simplify this so each piece of knowledge sits in one place. Seeded rows, ids, login names and everything the session and context return must stay exactly as they are, because many other tests rely on them.

The seeding code does one small job, but says parts of it more than once. After the department row goes in, its id is read back by wrapping querySingleData in Integer.parseInt. Two users are then inserted in a loop, and once the loop is over their ids are read back with two more copies of the same wrapping. Nothing here is wrong today; the cost is that a reader has to compare near-identical lines to be sure they really do the same thing.

The loop hides a sharper awkwardness. It builds the login name as "info" + i, while the two lookups afterwards spell out info0 and info1 as literals inside SQL. The insert and the lookup therefore agree only by convention. If someone reorders the names array or changes how the login is composed, zhang and li can end up holding the wrong id, or the lookup can find nothing, and the line that breaks is not the line that was touched. The existing comment says other tests look users up by these names, so the logins have to stay exactly as they are.

The cure I prefer is a helper that adds one user and returns that user's id, so that the login passed to the insert is the very value used in the lookup. Seeding then reads as two assignments, one per static field, and the link between field and login is plain on each line. Underneath it sits a tiny helper that runs a query and parses the single result as an int, which the department read-back can share. I considered keeping the loop and collecting ids into an array, but the two ids must land in two separately named fields, so the loop would still need unpacking afterwards and would save nothing.

Taking the first user as an example: at present i is 0, so the row is inserted with login info0 and tabindex 1, and the later query ends in where email='info0'. With the helper, the call passes "info0" and 1, the insert receives the same four values in the same order, and the query text comes out character for character the same. The second user likewise keeps info1 and tabindex 2. The login goes into the query by concatenation, which is fine for two fixed words supplied by this class alone and keeps the query as it is now.

One ordering detail does shift. Today both users are inserted before either id is read; afterwards the first id is read before the second insert. Each lookup filters on its own login, so the second row cannot influence the first result. The only difference would appear if the second insert failed, in which case zhang would already be set. The department id must still be assigned before any user is added, because the user insert reads the dept field, and that order is kept.

The request stub has the same kind of repetition. getSession builds a ServletContext and an HttpSession through Proxy.newProxyInstance, and each call passes the class loader, wraps the interface in a one-element array and casts the result. Only the interface and the handler differ. A generic helper taking those two things removes the casts from the call sites and leaves just the answers to read. It needs an import of InvocationHandler for its parameter type. The loader becomes that of the seed class instead of the runtime class of the request; the stub is nested in the seed class, so for the stub itself that is the same loader.

The session's handler is a conditional inside a conditional on a single line, which is the hardest part of this code to scan. I turn it into a switch on the method name: getId gives "infosess", getServletContext gives the context built for that call, and anything else gives null. A call to getAttribute("x") falls through both tests and yields null now, and it reaches the default branch and yields null afterwards. The context handler has only one question to ask, so its single conditional stays; a switch there would be longer without being clearer.

I want to leave the lifetime of these objects alone. Each getSession call makes a fresh session and a fresh context today, and the comment there says so. Sharing them would be a different change, with identity consequences that some test might notice. The public surface stays put as well: the calendar, folder and publishing tests read li, zhang, dept and op directly, and others construct Req with name and value pairs, so the new helpers are private and no existing signature moves.

No new test seems necessary for a change that preserves behaviour, since the tests that use the seed already lean on it. What they should continue to pin down is that both user ids are distinct and belong to the seeded department, that the logins remain info0 and info1, and that a session from the stub reports the id infosess and resolves getRealPath under OaServer.WEBAPP.

@@ -12,6 +12,7 @@
 import com.hr.util.HRHttpReq;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,14 +42,23 @@
             op.ExecSql("insert into runoffice.dbo.wsda_gpk(path,flag,tabindex,mmgz) values(?,'Y',1,0)",
                 new String[] {new File("target/info-gpk").getAbsolutePath()});
         op.ExecSql("insert into runadmin.dbo.deptinfo(superior_id,hierarchy,name,tabindex) values(1,'00000009',?,9)", new String[] {"信息科"});
-        dept = Integer.parseInt(op.querySingleData("select max(id) from runadmin.dbo.deptinfo"));
+        dept = queryId("select max(id) from runadmin.dbo.deptinfo");
         String[] names = {"张明", "李红"};
         // The users get login names info0 and info1; other tests look users up by these names.
-        for (int i = 0; i < names.length; i++)
-            op.ExecSql("insert into runadmin.dbo.userinfo(dept_id,name,email,tabindex) values(?,?,?,?)",
-                new String[] {String.valueOf(dept), names[i], "info" + i, String.valueOf(i + 1)});
-        zhang = Integer.parseInt(op.querySingleData("select id from runadmin.dbo.userinfo where email='info0'"));
-        li = Integer.parseInt(op.querySingleData("select id from runadmin.dbo.userinfo where email='info1'"));
+        zhang = addUser(names[0], "info0", 1);
+        li = addUser(names[1], "info1", 2);
+    }
+
+    /** Adds a user to the seeded department and returns the id of the new row, found by its login name. */
+    private static int addUser(String name, String login, int tabindex) throws Exception {
+        op.ExecSql("insert into runadmin.dbo.userinfo(dept_id,name,email,tabindex) values(?,?,?,?)",
+            new String[] {String.valueOf(dept), name, login, String.valueOf(tabindex)});
+        return queryId("select id from runadmin.dbo.userinfo where email='" + login + "'");
+    }
+
+    /** Runs a query that yields a single row id. */
+    private static int queryId(String sql) throws Exception {
+        return Integer.parseInt(op.querySingleData(sql));
     }
 
     /** Empties a folder of the file store left by an earlier run (the database and its ids are new each run). */
@@ -59,6 +69,14 @@
                 // already empty when its own delete runs; dir itself is removed last.
                 s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
             }
+    }
+
+    /**
+     * A stand-in for a servlet interface: every call on it goes to the handler, which picks the
+     * answer by method name.
+     */
+    private static <T> T stubOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(InfoSeed.class.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
     /** The request a page hands its bean: parameters plus the browser session (id, web root). */
@@ -74,15 +92,22 @@
         }
 
         public HttpSession getSession(boolean create) {
-            ClassLoader cl = getClass().getClassLoader();
             // The context proxy answers only getRealPath, resolving the path against the web app
             // folder; every other method returns null.
-            final ServletContext ctx = (ServletContext) Proxy.newProxyInstance(cl, new Class[] {ServletContext.class},
+            final ServletContext ctx = stubOf(ServletContext.class,
                 (p, m, a) -> m.getName().equals("getRealPath") ? new File(OaServer.WEBAPP, (String) a[0]).getAbsolutePath() : null);
             // A new session proxy is made on each call, with the fixed id infosess. Attribute
             // reads return null, so the session keeps no state between calls.
-            return (HttpSession) Proxy.newProxyInstance(cl, new Class[] {HttpSession.class},
-                (p, m, a) -> m.getName().equals("getId") ? "infosess" : m.getName().equals("getServletContext") ? ctx : null);
+            return stubOf(HttpSession.class, (p, m, a) -> {
+                switch (m.getName()) {
+                    case "getId":
+                        return "infosess";
+                    case "getServletContext":
+                        return ctx;
+                    default:
+                        return null;
+                }
+            });
         }
     }
 }
